When a comment owner's photo is not cached yet, the row shows the default avatar and the photo is fetched. Once the fetch finishes, nothing on screen changes: the row keeps the default avatar until something else causes it to be bound again, such as scrolling or a new comment. Rows on screen should pick up the photo as soon as its fetch ends, for main comments, replies and resolved/reopened entries alike. Only the avatar of that owner's rows should be redrawn; text, click handling and scroll position must stay untouched. Owners without a photo keep the default avatar.

The avatar is decided entirely at bind time. Each of the three photo sections in the bind code reads `SpreadsheetHolder.getInstance().cachedImages` for `disDetails.ownerId`, stores the result in `disDetails.ownerPhoto`, and then either hands that bitmap to the `DpView` or sets a null bitmap with `zs_ic_default_user_dp` as the background. If the photo is still being fetched at that moment, the default avatar is the correct answer, but it is only correct for as long as the fetch is running.

The cause of the stale avatar is in `fetchPhotoObserver`. When a task reports status 1, the observer does its housekeeping and ends with `profilePhotoCache.trimToSize(2800)`. It tells the adapter nothing, and its own KDoc says so: the photo shows at the next bind. A user who opens a discussion and simply reads it may never cause that bind, so the default avatar can stay on screen although the photo has arrived.

The observer is therefore the right place to react, because it is where the adapter learns that a fetch has ended and which zuid it was for. The simplest reaction is `notifyDataSetChanged()`, but I reject it. Photos arrive one owner at a time, so a discussion with ten uncached owners would redraw the entire list ten times, including comment text and listeners that have not changed.

A plain `notifyItemChanged(index)` on the matching rows is narrower, but it still runs a full bind for each of them. It also lets the default item animator cross-fade between two holders, which makes a row flicker just because a small picture has arrived. RecyclerView offers payloads for this case: a non-empty payload lets the default animator keep the same holder, and the adapter can update only the part that changed.

I therefore add `ownerPhotoPayload`, a private marker object, and override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the marker, the method delegates to `super`, which performs the ordinary full bind. Only when every payload is the marker does it take the short path. That matters because RecyclerView can merge several pending changes for one row, and a marker mixed with another payload must not hide the other change.

The short path needs the avatar logic on its own, and that logic currently exists in three copies that differ only in the view they write to: `commentOwnerPhoto`, `statusUserPhoto` and `commentUserPhoto`. Adding a fourth version for payloads would be the wrong direction. I move it into `bindOwnerPhoto`, which picks the view from the holder's class and then applies the same cache read and the same fallback. The three full-bind sections call it, so a full bind and a payload bind cannot drift apart.

The rules inside `bindOwnerPhoto` stay exactly those of the three sections. A null `ownerId` skips the cache read and leaves `ownerPhoto` as it was. A non-null `ownerId` always overwrites `ownerPhoto`, even with null. A null photo sets both the null bitmap and the default drawable. As today, showing a real bitmap does not clear a default background set earlier; recycled rows already go through that transition, so I leave it alone rather than guess how `DpView` draws the two together.

The short path also carries a guard. It updates the avatar only if the row is a type 0 row that is not a reply, or if `adapterLayoutType` is 3. This is meant to match the rows that the full bind fills in. Without the guard, a row that the full bind leaves alone could receive an avatar next to otherwise unbound content, which would be a new oddity rather than a fix.

Finding the rows is the job of `notifyOwnerPhotoChanged`. It walks `commentsList` and calls `notifyItemChanged(index, ownerPhotoPayload)` for every item whose `ownerId` equals the zuid of the finished task. It has to visit the whole list, because one person often writes several entries in a discussion and may also resolve it. The walk is linear in the number of comments and runs once per finished fetch, so the cost is small.

Take a list whose owner ids are "11", "22" and "11", with no photo cached for "11". Under the present lines, all bound rows of "11" show the default drawable; when the fetch for "11" ends, the observer trims the cache and stops, so rows 0 and 2 stay as they are. Under the new lines, the observer announces positions 0 and 2 with the marker. The next layout pass reads the cache for "11" and sets the bitmap on those two rows, while row 1 is not touched.

Now take a fetch that reports status 1 for "22" but leaves no bitmap in the cache. Today row 1 keeps the default avatar. With the change, row 1 is announced, `cachedImages.get("22")` returns null, and `bindOwnerPhoto` sets the null bitmap and the default drawable again, so the row looks the same. If the result carries no zuid at all, `taskZUId` is null and nothing is announced.

The order inside the observer deserves care. I notify after `trimToSize(2800)`, although the rebind happens in a later layout pass anyway, because the announcement then clearly describes the cache as it will be read. A photo that has just been stored is among the most recently used entries, so trimming should not evict it unless it exceeds the limit by itself. The approach does rest on the task putting the bitmap into `cachedImages` before it reports status 1. That is probably so, since bind has no other source for the photo, but it should be checked.

Threading is not a new concern here: LiveData delivers to observers on the main thread, which is where RecyclerView expects to be notified. Positions do depend on `commentsList` agreeing with what the RecyclerView has last been told. The view model probably changes that list on the main thread just before a notification, but this is worth confirming, because the indices are taken directly from the list.

Tests should pin down that a finished fetch announces exactly the positions of the matching owner, each with a payload, and announces none for an unknown or null zuid. A payload-only bind should change the avatar on each of the three holder classes and leave the text and listeners as they were. A payload list that contains a foreign object should still lead to a full bind. `CommentsPresenter` builds the adapter with the same seven constructor arguments as before, so nothing has to change there.

@@ -6,7 +6,8 @@
  * numbered result codes, updates commentsList or hands the item to the listener, and notifies the
  * RecyclerView on the UI thread. Owner avatars are read from SpreadsheetHolder's cachedImages on
  * every bind; missing ones are requested through viewModel.fetchPhotoWithZUID, and
- * fetchPhotoObserver trims that cache when a fetch ends.
+ * fetchPhotoObserver trims that cache when a fetch ends and then has the avatars of that owner's
+ * rows redrawn.
  */
 package com.zoho.sheet.android.reader.feature.comments
 
@@ -285,16 +286,7 @@
                 noOfReplies =  repliesList.first + activity.resources.getString(repliesList.second)
                 holder.repliesTextView?.text = noOfReplies
             }
-            val ownerZUID = disDetails.ownerId
-            if (ownerZUID != null) {
-                // Reread from the cache on every bind so a photo fetched after an earlier bind
-                // shows on the next refresh; an uncached owner gets ownerPhoto set back to null.
-                disDetails.ownerPhoto = SpreadsheetHolder.getInstance().cachedImages.get(ownerZUID) as Bitmap?
-            }
-            if(disDetails.ownerPhoto != null)
-                holder.commentOwnerPhoto?.setBitmapImage(disDetails.ownerPhoto)
-            else
-                holder.commentOwnerPhoto?.apply { setBitmapImage(null); background = ContextCompat.getDrawable(activity, R.drawable.zs_ic_default_user_dp) }
+            bindOwnerPhoto(holder, disDetails)
 
             // Tapping the replies link fires onCommentClick first and then onReplyClick.
             holder.repliesView?.setOnClickListener {
@@ -356,16 +348,7 @@
                     holder.statusType?.text = " " +  activity.resources.getString(R.string.reopened_label)
                     holder.statusTimeStamp?.text = disDetails.commentTimeStamp
                 }
-                val ownerZUID = disDetails.ownerId
-                if (ownerZUID != null) {
-                    disDetails.ownerPhoto = SpreadsheetHolder.getInstance().cachedImages.get(ownerZUID) as Bitmap?
-                }
-                if(disDetails.ownerPhoto != null){
-                    holder.statusUserPhoto?.setBitmapImage(disDetails.ownerPhoto)
-                }else{
-                    holder.statusUserPhoto?.setBitmapImage(null)
-                    holder.statusUserPhoto?.background = ContextCompat.getDrawable(activity, R.drawable.zs_ic_default_user_dp)
-                }
+                bindOwnerPhoto(holder, disDetails)
             }else{
                 holder as DetailedCommentVH
                 holder.itemView.isClickable = false
@@ -379,14 +362,7 @@
                 val likes = viewModel.getLikeViewText(disDetails.noOfLikes, true)
                 val noOfLikesAndText =  likes.first+activity.resources.getString(likes.second)
                 holder.noOfLikes?.text = noOfLikesAndText
-                val ownerZUID = disDetails.ownerId
-                if (ownerZUID != null) {
-                    disDetails.ownerPhoto = SpreadsheetHolder.getInstance().cachedImages.get(ownerZUID) as Bitmap?
-                }
-                if(disDetails.ownerPhoto != null)
-                    holder.commentUserPhoto?.setBitmapImage(disDetails.ownerPhoto)
-                else
-                    holder.commentUserPhoto?.apply { setBitmapImage(null); background = ContextCompat.getDrawable(activity, R.drawable.zs_ic_default_user_dp) }
+                bindOwnerPhoto(holder, disDetails)
                 // Same rule as the main row: a likes tap opens the list only when there are likes.
                 if(disDetails.likes.size > 0)
                     holder.noOfLikes?.setOnClickListener {
@@ -399,9 +375,66 @@
     }
 
     /**
+     * Marks a row change that concerns the owner's avatar only; compared by identity.
+     */
+    private val ownerPhotoPayload = Any()
+
+    /**
+     * Redraws just the avatar when every pending change of the row is an avatar change; anything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !== ownerPhotoPayload }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val disDetails = commentsList[position]
+        // Rows that the full bind leaves alone get no avatar here either.
+        if((holder.itemViewType == 0 && !disDetails.isReply) || viewModel.adapterLayoutType == 3){
+            bindOwnerPhoto(holder, disDetails)
+        }
+    }
+
+    /**
+     * Shows the owner's cached photo in whichever avatar view the holder has, or the default
+     * avatar when there is no photo.
+     */
+    private fun bindOwnerPhoto(holder: RecyclerView.ViewHolder, disDetails: DiscussionDetails) {
+        val photoView = when(holder){
+            is MainCommentVH -> holder.commentOwnerPhoto
+            is DetailedCommentVH -> holder.commentUserPhoto
+            is CommentStatusVH -> holder.statusUserPhoto
+            else -> null
+        }
+        val ownerZUID = disDetails.ownerId
+        if (ownerZUID != null) {
+            // Reread from the cache on every bind so a photo fetched after an earlier bind is
+            // picked up; an uncached owner gets ownerPhoto set back to null.
+            disDetails.ownerPhoto = SpreadsheetHolder.getInstance().cachedImages.get(ownerZUID) as Bitmap?
+        }
+        if(disDetails.ownerPhoto != null){
+            photoView?.setBitmapImage(disDetails.ownerPhoto)
+        }else{
+            photoView?.setBitmapImage(null)
+            photoView?.background = ContextCompat.getDrawable(activity, R.drawable.zs_ic_default_user_dp)
+        }
+    }
+
+    /**
+     * Announces an avatar change for every row of the given owner, who may have several.
+     */
+    private fun notifyOwnerPhotoChanged(ownerZUID: String) {
+        for (index in commentsList.indices) {
+            if (commentsList[index].ownerId == ownerZUID) {
+                notifyItemChanged(index, ownerPhotoPayload)
+            }
+        }
+    }
+
+    /**
      * Runs when a fetch task reports; status 1 is treated as finished, then the pending-request
-     * mark for that zuid is cleared and the cache is trimmed. It does not notify the adapter, so
-     * the photo shows at the next bind.
+     * mark for that zuid is cleared, the cache is trimmed and the avatars of that owner's rows are
+     * redrawn.
      */
     private val fetchPhotoObserver: Observer<FetchPhotoUsingZUIDTask> = Observer { task ->
         if (task != null && task.getTaskStatus() == 1) {
@@ -415,6 +448,10 @@
             // LruCache evicts least recently used entries until the total size, in the cache's own
             // size units, is at most 2800.
             profilePhotoCache.trimToSize(2800)
+            // Announced after the trim, so the rows are bound against the cache as it now stands.
+            if (taskZUId != null) {
+                notifyOwnerPhotoChanged(taskZUId)
+            }
         }
     }
 
